The knight base class copies the same few keys between the save tag and persistent data by hand in three places. Loading and saving each spell out the same contains-then-put block for every group key. The respawn branch of finalizeSpawn repeats the gender-then-skin restore that loading does. Adding or renaming a group key means touching both save methods in step, and it is easy to miss one. That would silently lose patrol membership across a reload. Please collapse this duplication. Keep the saved format, the key names, the load order and the behaviour for missing keys exactly as they are today.

Today readAdditionalSaveData and addAdditionalSaveData are near mirror images. Reading checks the tag for TAG_GENDER and TAG_SKIN and applies them through setGender and setSkinIndex. It then copies TAG_INITIALIZED, the three string keys TAG_GROUP_ID, TAG_GROUP_TYPE and TAG_GROUP_ROLE, and the boolean TAG_GROUP_SPAWNED_COMPANIONS into persistent data, each behind its own tag.contains check. Writing does the reverse for the group keys, each behind a persistent-data contains check, after always writing gender, skin and the initialized flag. Every group key therefore shows up twice, once per direction, with the same shape each time. Only the source and the target compound differ.

The else branch of finalizeSpawn holds a third copy of the appearance part. It checks data for TAG_GENDER and TAG_SKIN and calls the same two setters in the same order. That is the same gender-then-skin logic readAdditionalSaveData runs on the save tag, just fed from persistent data instead.

The weakness is practical. The group keys form a set that both directions must agree on, but nothing ties the two methods together. A new key added to the read side alone would be loaded and never written. One added to the write side alone would be written and dropped on the next load. Both lose patrol membership with no error. The comment in addAdditionalSaveData even spells out that the group writes are "matching the conditional reads above", which is exactly the sort of invariant that should live in one place.

I plan two small static helpers. copyStringIfPresent and copyBooleanIfPresent take a source compound, a target compound and a key, and copy the value only when the source contains it. Each keeps the exact contains-then-get-then-put sequence of the present lines. The three string group keys go into one private array, in the order the methods use today. Reading then loops over that array from tag to persistent data, and writing loops over it from persistent data to tag. The companion flag is a boolean, so it gets its own copyBooleanIfPresent call in each direction. On the read side the initialized flag goes through the same boolean helper. On the write side it stays an unconditional putBoolean, because today it is always written, defaulting to false.

For appearance, I plan a private applyStoredAppearance(CompoundTag source) holding the gender check and the skin check in that order. finalizeSpawn's else branch calls it with data, and readAdditionalSaveData calls it with tag. The ordering matters because setSkinIndex clamps against the count for the current gender, so gender must be applied first. The helper's comment states that. The existing comment in readAdditionalSaveData about load order and missing keys stays accurate.

I considered a single generic helper keyed on the value's NBT type, or a map from key to type. With one boolean among three strings, that is more machinery than two five-line helpers. I also considered folding the gender, skin and initialized writes into the loop on the save side. That would change semantics, since those are written unconditionally today while the group keys are conditional. So they stay as they are.

Behaviour has to stay identical, so I checked the edge cases. contains(key) in the helpers is the same call the old code used, so a present key of an unexpected type still reads back as an empty string or false, exactly as before. When applyStoredAppearance runs on persistent data, setGender writes TAG_GENDER back into the same compound before the skin is read. It does not touch TAG_SKIN, so the skin value read afterwards is the same one the old else branch read. The order in which keys land in the compound does not shift on the write side. NBT compounds are key-addressed, so the stored format is unchanged.

Take a save tag with gender "Female", skin 15 and group id "abc" but no role key. Under the present lines, gender normalises to "female", the skin clamps to 10 with the default count, the id is copied and the role stays absent from persistent data. Under the new lines, applyStoredAppearance produces "female" and 10 the same way, the loop copies "abc" for TAG_GROUP_ID, and it skips TAG_GROUP_ROLE because contains is false. Persistent data ends up identical.

Now the reverse case: a knight whose persistent data holds a group type but has never had companions set. Under the present code the save tag gets the type and no companion key. Under the new code the loop writes the type and copyBooleanIfPresent skips the companion flag, so the tag matches. Subclasses keep working unchanged. VillageGuardEntity still calls super.addAdditionalSaveData, OrcEntity still calls super.finalizeSpawn, and every method with an override or external caller keeps its signature.

A test should round-trip a knight through addAdditionalSaveData and readAdditionalSaveData on a fresh instance. It should check that gender, skin, initialized, all three group strings and the companion flag survive. With some group keys absent, it should check that they stay absent rather than appearing as empty strings. A second case should give finalizeSpawn a mob that is already initialized and has a female gender with an out-of-range skin. It should confirm the skin is re-clamped against the female count, which pins the gender-before-skin order inside the shared helper.

@@ -79,6 +79,12 @@
 	private static final String TAG_GROUP_SPAWNED_COMPANIONS = "villagerpatrols_group_spawned_companions";
 
 	/**
+	 * The string-valued group keys, in the order the save methods copy them; the companion flag is
+	 * a boolean and is copied separately.
+	 */
+	private static final String[] GROUP_STRING_KEYS = {TAG_GROUP_ID, TAG_GROUP_TYPE, TAG_GROUP_ROLE};
+
+	/**
 	 * Skin and gender are synced to clients so getSkinTexture can build the right path there;
 	 * defineSynchedData starts them at 1 and "male" until spawn or load sets them.
 	 */
@@ -211,13 +217,7 @@
 			this.equipDefaultItems();
 			data.putBoolean(TAG_INITIALIZED, true);
 		} else {
-			if (data.contains(TAG_GENDER)) {
-				this.setGender(data.getString(TAG_GENDER));
-			}
-
-			if (data.contains(TAG_SKIN)) {
-				this.setSkinIndex(data.getInt(TAG_SKIN));
-			}
+			this.applyStoredAppearance(data);
 		}
 
 		// Runs on every finalizeSpawn, first roll or not, so no spawned mob keeps a head banner or
@@ -235,29 +235,16 @@
 		// the tag leave the current values untouched.
 		super.readAdditionalSaveData(tag);
 
-		if (tag.contains(TAG_GENDER)) {
-			this.setGender(tag.getString(TAG_GENDER));
-		}
-		if (tag.contains(TAG_SKIN)) {
-			this.setSkinIndex(tag.getInt(TAG_SKIN));
-		}
-		if (tag.contains(TAG_INITIALIZED)) {
-			this.getPersistentData().putBoolean(TAG_INITIALIZED, tag.getBoolean(TAG_INITIALIZED));
-		}
-
-		if (tag.contains(TAG_GROUP_ID)) {
-			this.getPersistentData().putString(TAG_GROUP_ID, tag.getString(TAG_GROUP_ID));
-		}
-		if (tag.contains(TAG_GROUP_TYPE)) {
-			this.getPersistentData().putString(TAG_GROUP_TYPE, tag.getString(TAG_GROUP_TYPE));
-		}
-		if (tag.contains(TAG_GROUP_ROLE)) {
-			this.getPersistentData().putString(TAG_GROUP_ROLE, tag.getString(TAG_GROUP_ROLE));
-		}
-
-		if (tag.contains(TAG_GROUP_SPAWNED_COMPANIONS)) {
-			this.getPersistentData().putBoolean(TAG_GROUP_SPAWNED_COMPANIONS, tag.getBoolean(TAG_GROUP_SPAWNED_COMPANIONS));
-		}
+		this.applyStoredAppearance(tag);
+
+		CompoundTag data = this.getPersistentData();
+		copyBooleanIfPresent(tag, data, TAG_INITIALIZED);
+
+		for (String key : GROUP_STRING_KEYS) {
+			copyStringIfPresent(tag, data, key);
+		}
+
+		copyBooleanIfPresent(tag, data, TAG_GROUP_SPAWNED_COMPANIONS);
 	}
 
 	@Override
@@ -270,19 +257,12 @@
 		tag.putInt(TAG_SKIN, this.getSkinIndex());
 		tag.putBoolean(TAG_INITIALIZED, this.getPersistentData().getBoolean(TAG_INITIALIZED));
 
-		if (this.getPersistentData().contains(TAG_GROUP_ID)) {
-			tag.putString(TAG_GROUP_ID, this.getPersistentData().getString(TAG_GROUP_ID));
-		}
-		if (this.getPersistentData().contains(TAG_GROUP_TYPE)) {
-			tag.putString(TAG_GROUP_TYPE, this.getPersistentData().getString(TAG_GROUP_TYPE));
-		}
-		if (this.getPersistentData().contains(TAG_GROUP_ROLE)) {
-			tag.putString(TAG_GROUP_ROLE, this.getPersistentData().getString(TAG_GROUP_ROLE));
-		}
-
-		if (this.getPersistentData().contains(TAG_GROUP_SPAWNED_COMPANIONS)) {
-			tag.putBoolean(TAG_GROUP_SPAWNED_COMPANIONS, this.getPersistentData().getBoolean(TAG_GROUP_SPAWNED_COMPANIONS));
-		}
+		CompoundTag data = this.getPersistentData();
+		for (String key : GROUP_STRING_KEYS) {
+			copyStringIfPresent(data, tag, key);
+		}
+
+		copyBooleanIfPresent(data, tag, TAG_GROUP_SPAWNED_COMPANIONS);
 	}
 
 	@Override
@@ -418,6 +398,31 @@
 				.equals(candidate.getPersistentData().getString(TAG_GROUP_ID));
 	}
 
+	/**
+	 * Applies a stored gender and skin from the given tag, gender first so the skin clamp uses the
+	 * new gender; a missing key leaves the current value untouched.
+	 */
+	private void applyStoredAppearance(CompoundTag source) {
+		if (source.contains(TAG_GENDER)) {
+			this.setGender(source.getString(TAG_GENDER));
+		}
+		if (source.contains(TAG_SKIN)) {
+			this.setSkinIndex(source.getInt(TAG_SKIN));
+		}
+	}
+
+	private static void copyStringIfPresent(CompoundTag from, CompoundTag to, String key) {
+		if (from.contains(key)) {
+			to.putString(key, from.getString(key));
+		}
+	}
+
+	private static void copyBooleanIfPresent(CompoundTag from, CompoundTag to, String key) {
+		if (from.contains(key)) {
+			to.putBoolean(key, from.getBoolean(key));
+		}
+	}
+
 	private void clearLeaderBanner() {
 		ItemStack head = this.getItemBySlot(EquipmentSlot.HEAD);
 
